HapticHost goes on handing out an Activity and root view after that Activity has been destroyed. With two of the app's activities on screen side by side, closing the one used last leaves haptics aimed at a dead window, although the other is still there. A view from an earlier screen can also outlast a switch to a new one.

Once an Activity is destroyed, the host should go back to the most recently active one that is still alive, or report nothing when none is left. The root view should always belong to the current Activity.

The host keeps two weak references, `actRef` and `rootRef`, and moves them forward on create, start and resume. Destroy is an empty callback, and the comment above it defends that by saying weak references still let a finished Activity be collected. That is true as far as memory goes, but it says nothing about correctness: until the collector runs, `getActivity()` and the cached root still point at a window that is gone.

In the ordinary case of one screen closing over another, this stays hidden, because the screen underneath is started and resumed before the closing one is destroyed, and those callbacks overwrite the references. It shows when nothing else gets a callback. Two activities of the app can both be resumed in split screen on recent Android versions. If A is resumed, then B, and B is closed, A may never leave the resumed state, so no start or resume arrives for it and the host stays on B.

Following that sequence through the present lines: after B resumes, `actRef` holds B and `rootRef` holds B's decor view. B's destroy changes nothing, so `getRootView()` returns B's detached view, and once B is collected it returns null even though A is on screen. With the new lines, the list holds A then B, the destroy removes B, B is found to be current, and the references move to A and A's root. If B was the only Activity, both getters return null straight after the destroy.

Clearing both references on destroy would be the smaller answer, but it only turns a stale view into no view in the split-screen case. `getRootView()` falls back to `actRef`, and with that empty it has nowhere to look. Remembering which activities are alive, in order of last use, is what makes a real fallback possible. I keep the entries weak, as the existing references are, so the list doesn't pin an Activity, and entries whose target has been collected are purged whenever the list is touched. Pause and stop still leave everything alone, since a covered Activity may well return.

The order of callbacks matters for the destroy handling. When A has already resumed before B is destroyed, `actRef` is A, so the handler must only take B out of the list and leave the current references untouched. Comparing by identity gives exactly that. The Activity being destroyed is strongly held as the callback's argument, so its weak reference can't have been cleared at that moment and the comparison is reliable.

There is a second leak of stale state in `updateRefs`: when the new Activity yields no root, the previous root stays cached, and `getRootView()` returns it before ever consulting the new Activity. I replace the root every time the current Activity is set, even with null. Nothing is lost by that, because `getRootView()` already looks the root up again from `actRef` when the cache is empty, so a window that appears later is still found.

The list needs a lock, and so does `getRootView()`, because it writes `rootRef`. Plugin calls probably come from a thread other than the main one. Without the lock, such a call could read B, lose the race to B's destroy, and then store B's view again. `ensureRegistered` already holds the same lock when it takes its first snapshot, and the lock is reentrant, so that path keeps working.

The haptic plugin treats a null root as unavailable and returns false, so having no live Activity already has a sensible meaning for callers. Tests should pin down A resumed, B resumed, B destroyed giving A and its root; B destroyed after A resumed again leaving A in place; the only Activity destroyed giving null from both getters; and an Activity without a window never exposing the previous one's view.

@@ -18,6 +18,10 @@
     @Volatile private var actRef: WeakReference<Activity?> = WeakReference(null)
     @Volatile private var rootRef: WeakReference<View?> = WeakReference(null)
 
+    // Activities seen and not yet destroyed, the most recently active one last.
+    // Read and written only under this object's lock.
+    private val liveRefs = ArrayList<WeakReference<Activity>>()
+
     @Synchronized
     fun ensureRegistered(seedActivity: Activity?) {
         // Checked again under the lock so the callbacks are added only once. A null seed or
@@ -33,12 +37,12 @@
             override fun onActivityCreated(a: Activity, b: Bundle?) { updateRefs(a) }
             override fun onActivityStarted(a: Activity) { updateRefs(a) }
             override fun onActivityResumed(a: Activity) { updateRefs(a) }
-            // Pause, stop and destroy leave the refs in place. The weak references still let a
-            // finished Activity be collected.
+            // Pause and stop leave the refs in place, since the Activity may come back. Only
+            // destroy drops them, in favour of the latest Activity still alive.
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
+            override fun onActivityDestroyed(a: Activity) { releaseRefs(a) }
         })
 
         registered = true
@@ -46,6 +50,9 @@
 
     fun getActivity(): Activity? = actRef.get()
 
+    // Locked because it fills rootRef: a call running beside a destroy could otherwise put
+    // back the view that was just dropped.
+    @Synchronized
     fun getRootView(): View? {
         // 캐시된 루트가 있으면 즉시 반환
         rootRef.get()?.let { return it }
@@ -58,10 +65,34 @@
         return rv
     }
 
+    @Synchronized
     private fun updateRefs(activity: Activity) {
+        // Moves the Activity to the end, so the list stays in order of last use.
+        forget(activity)
+        liveRefs.add(WeakReference(activity))
+        pointTo(activity)
+    }
+
+    @Synchronized
+    private fun releaseRefs(activity: Activity) {
+        forget(activity)
+        // Usually the next screen has taken over before the old one is destroyed.
+        if (actRef.get() !== activity) return
+        pointTo(liveRefs.mapNotNull { it.get() }.lastOrNull())
+    }
+
+    // Also purges entries whose Activity has been collected.
+    private fun forget(activity: Activity) {
+        liveRefs.removeAll { ref ->
+            val held = ref.get()
+            held == null || held === activity
+        }
+    }
+
+    private fun pointTo(activity: Activity?) {
         actRef = WeakReference(activity)
-        val root = activity.window?.decorView?.rootView
-        // A null root keeps the previously cached view.
-        if (root != null) rootRef = WeakReference(root)
+        // Replaced even when null, so the cached root never belongs to another Activity.
+        // getRootView looks it up again when the cache is empty.
+        rootRef = WeakReference(activity?.window?.decorView?.rootView)
     }
 }
